Tapping a category in the right-hand grid opens GoodsActivity, but the launch is fragile. Two quick taps, or taps on two tiles in a row, start two GoodsActivity screens stacked on each other. The launch also relies on whatever context was handed to the provider. If that is not an Activity, starting the screen can fail. Taps are also still honoured while the hosting screen is closing.

A tap should open exactly one goods screen. It should start from the hosting Activity whenever one can be found, and still work when none can. The CATEGORY_ID extra sent to GoodsActivity must stay as it is.

Today the grid item's click listener builds an Intent on the stored `context` field, targets GoodsActivity, puts the bound item's id under "CATEGORY_ID" and calls `context.startActivity(intent)`. Nothing else guards the launch. The only thing known about `context` is that `setContext(Context)` assigned it. The field comment says both the image load and the click handler depend on it.

This has three weaknesses, and all of them sit in the launch path. First, nothing stops repeated launches. A user who taps a tile at elapsed time 10000 ms and again at 10200 ms gets two `startActivity` calls, so two GoodsActivity instances open, one on top of the other. A fast tap on two different tiles does the same.

Second, the launch trusts `context` to be something that can start an activity normally. If the stored context is an application context, or some wrapper that is not an Activity, the platform expects `FLAG_ACTIVITY_NEW_TASK` for such a start. On many versions it refuses with an exception when the flag is missing. The provider has no say over what it is given, because `setContext` is an interface callback.

Third, a tap that lands while the hosting Activity is already finishing still starts a new screen. That screen then outlives the one that launched it.

I want one place that decides whether and how to launch. So I move the body of the lambda into a private method, `openCategory(View, BaseGroupedItem<...>)`. The listener becomes a one-line lambda that passes the clicked view and the captured item. I keep the rebinding behaviour: the listener is still set on every bind and still captures the bound item. The existing comment about which id is sent therefore stays true, and I leave it where it is.

For repeated taps I keep a `lastLaunchAt` timestamp on the provider and compare against `SystemClock.elapsedRealtime()`. I use a constant interval of 500 ms. I considered the wall clock, but elapsed realtime is monotonic and does not jump when the user changes the time. I also considered keeping the timestamp per view, for example in a view tag. But the goal is one goods screen per burst of taps, not one per tile, so a single field on the provider is the right scope. With the values above, the tap at 10000 ms passes because `lastLaunchAt` starts at 0 and the difference is far above 500. That tap records 10000. The tap at 10200 gives a difference of 200, which is below 500, so it returns without doing anything. A tap at 10600 gives 600 and launches again.

Only accepted launches update the timestamp. If a tap is dropped because the host is finishing, `lastLaunchAt` is left alone, so the window is not pushed out by taps that did nothing.

For the context question I add a small static helper, `findActivity(Context)`. It walks `ContextWrapper.getBaseContext()` until it meets an Activity and returns null when it runs out of wrappers. I check the stored `context` first, so the common case keeps using exactly the context used today. The wiring in SourceFragment builds the provider with its no-argument constructor, and the context is probably the fragment's Activity. If the stored context does not lead to an Activity, I fall back to the clicked view's context. Views are normally inflated under the Activity, sometimes behind a theme wrapper, which is why the helper unwraps instead of testing `instanceof Activity` once.

When no Activity turns up in either place, I launch from the stored context if there is one, otherwise from the view's context. In that case I add `FLAG_ACTIVITY_NEW_TASK`. The `findActivity(null)` case needs no special branch because `null instanceof ContextWrapper` is false. The loop ends because the chain of base contexts bottoms out in a context that is not a wrapper.

I could have simply always used `view.getContext()` and dropped the field from the click path. That would quietly change which context starts the activity even when the stored one is a perfectly good Activity. Preferring the stored context keeps today's behaviour in the case that already works.

The `isFinishing()` check applies only when an Activity was found. With no host there is nothing to ask, so the launch goes ahead with the new-task flag. The Intent itself keeps the same target class and the same "CATEGORY_ID" extra with `item.info.getId()`, so GoodsActivity receives what it receives today. The image load still uses `context` unchanged. That is why the field comment now says the image load needs `setContext` before binding, while the click handler prefers the stored context and can fall back to the view. I also reword the class header comment so it mentions the Activity lookup and the dropped taps. New imports are needed for `Activity`, `ContextWrapper`, `SystemClock` and `View`.

The edge cases are few. The very first tap always passes, since `lastLaunchAt` is 0 and elapsed realtime since boot is far larger than 500 ms. A tap while the host is finishing starts nothing and does not consume the window. An application context together with a view inflated under an Activity resolves to that Activity, so no new-task flag is added. An application context with no Activity anywhere launches with the flag instead of failing.

A test should pin down five things. Two clicks within 500 ms start exactly one activity, and a third click after the interval starts another. The started Intent carries the bound item's id under "CATEGORY_ID". A stored application context plus an Activity-backed view leads to a start from that Activity without `FLAG_ACTIVITY_NEW_TASK`. A context with no Activity behind it gets the flag. A finishing host starts nothing.

@@ -1,13 +1,19 @@
 /*
  * Secondary (right) list configuration for the linkage view. It lays out grid items three to a
  * row, each with a title, a category image and a click that opens GoodsActivity, plus section
- * headers showing the group's header text. Only the grid layout, header layout and header text id
+ * headers showing the group's header text. A click starts from the hosting Activity when one can
+ * be found, and taps that come too soon after a launch are dropped. Only the grid layout, header
+ * layout and header text id
  * return resources. The footer and linear layout ids return 0, and the footer bind does nothing.
  */
 package app.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +32,22 @@
 public class GoodsRightItemProvider implements ILinkageSecondaryAdapterConfig<ElemeGroupedItem.ItemInfo> {
 
     /**
-     * Set only by setContext(Context), and both the image load and the click handler use it, so setContext(Context)
-     * must run before binding.
+     * Set only by setContext(Context). The image load needs it, so setContext(Context) must run
+     * before binding. The click handler launches from it when it leads to an Activity and falls
+     * back to the clicked view's context otherwise.
      */
     public Context context;
+
+    /**
+     * Taps arriving less than this many milliseconds after the last accepted launch are ignored,
+     * so a double tap opens GoodsActivity only once.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted launch; 0 until the first one.
+     */
+    private long lastLaunchAt;
 
     @Override
     public void setContext(Context context) {
@@ -51,11 +69,36 @@
 
         // The listener is set again on each bind and the lambda captures the bound item, so a
         // click sends the id of the item this row was last bound to as the CATEGORY_ID extra.
-        vh.getView(R.id.item_goods).setOnClickListener(view -> {
-            Intent intent = new Intent(context, GoodsActivity.class);
-            intent.putExtra("CATEGORY_ID", item.info.getId());
-            context.startActivity(intent);
-        });
+        vh.getView(R.id.item_goods).setOnClickListener(view -> openCategory(view, item));
+    }
+
+    /**
+     * Starts GoodsActivity for the clicked item. Taps within MIN_LAUNCH_INTERVAL_MS of the previous
+     * accepted launch are dropped, and nothing starts while the hosting Activity is finishing.
+     */
+    private void openCategory(View view, BaseGroupedItem<ElemeGroupedItem.ItemInfo> item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+
+        Activity host = findActivity(context);
+        if (host == null) {
+            host = findActivity(view.getContext());
+        }
+        if (host != null && host.isFinishing()) {
+            return;
+        }
+        lastLaunchAt = now;
+
+        Context launcher = host != null ? host : (context != null ? context : view.getContext());
+        Intent intent = new Intent(launcher, GoodsActivity.class);
+        intent.putExtra("CATEGORY_ID", item.info.getId());
+        if (host == null) {
+            // Starting from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
     }
 
     /**
@@ -103,4 +146,18 @@
     public int getHeaderLayoutId() {
         return R.layout.item_goods_header;
     }
+
+    /**
+     * Walks ContextWrapper base contexts until an Activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
